This action takes three untyped objects and an integer kind, and which types those objects must have depends entirely on the kind. Nothing ties them together when the action is built. A call that pairs a context with kind 0, or an entry state with the sync kind, compiles cleanly and only fails with a cast error when the user taps. The kinds are bare numbers, and the sync path has no number of its own. Each behaviour should be buildable with properly typed arguments and named kinds, so mismatches are caught at compile time. Existing constructor calls must keep working unchanged.

Today the class holds `first`, `second` and `third` as plain `Object` and picks a behaviour in `b()` by switching on `kind`. Kinds 0 and 1 cast `first` to `EntryState` and the other two to `R.Z_2`. Every other kind casts them to `Context`, `H3.e_2` and `B3_2`. The class comment already warns that the constructor arguments must match the kind. That warning is the only safeguard: the compiler accepts any combination, and a wrong one surfaces as a `ClassCastException` the first time `b()` runs.

Take two inputs. `new ClearExtraOrSyncAction(state, selected, fallback, 0).b()` sets `state.primaryExtra` to null, then calls `EntryScreensKt.setFlagPair(selected, fallback)`, and returns `e3.s_2.a`. `new ClearExtraOrSyncAction(context, scope, target, 0)` compiles just as happily. Its `b()` throws while casting the context to `EntryState`, and nothing is cleared. The second case is what I want to rule out at build time.

My plan is to give each behaviour a static factory with real parameter types. `clearPrimaryExtra` and `clearSecondaryExtra` take an `EntryState` and two `R.Z_2`, and `syncNow` takes a `Context`, an `H3.e_2` and a `B3_2`. The factories pass a named kind to the existing constructor. `KIND_CLEAR_PRIMARY` is 0, `KIND_CLEAR_SECONDARY` is 1, and `KIND_SYNC` is 2. I keep the four-argument constructor public and unchanged. The entry detail screen builds its audio and place actions with kinds 0 and 1 through that constructor, and other places probably build the sync action the same way. Those calls keep compiling and keep their behaviour.

One alternative the code suggests is to split the class into three separate classes. That would change the type callers hold and break every existing `new ClearExtraOrSyncAction(...)`. Another is to check the argument types in the constructor and throw early. That still only fails at runtime, just sooner, and it would add a new exception to calls that work today. Factories give compile-time checking at no cost to existing callers.

The switch in `b()` also carries the whole sync sequence inline, which makes the three behaviours hard to compare. I move the clearing into a private `clearExtra(boolean primary)`. It sets either `primaryExtra` or `secondaryExtra` to null and only then calls `setFlagPair`, so the order the existing comment promises is kept. I move the sync sequence into a private `enqueueSync()` with its body unchanged, in the same order and with the same comments. The checked context comes first, then the `r2.s_2` builder for `SyncWorker`, then the empty-set constraints placed on `builder.b` before `builder.b()`, then the unique `"envorenn-sync-now"` enqueue, and last the `ShowSyncMessageJob` launch through `C3.F_2.v`. The comments about a null first throwing and about not awaiting `v` are still true inside the helper, so they stay.

The cases now read `case KIND_CLEAR_PRIMARY:` and `case KIND_CLEAR_SECONDARY:`. These are `public static final int` fields with constant initialisers, so they are valid case labels. `default` still routes any other kind to the sync, and every branch still returns `e3.s_2.a`. `KIND_SYNC` is the value the factory uses, but I deliberately do not make the switch match only 2. A caller that passes some other number for sync today must keep getting a sync, so `new ClearExtraOrSyncAction(ctx, scope, target, 7).b()` still enqueues the work and launches the message job. I note this next to the constant so nobody tightens it later without checking callers.

The fields stay `public final` and keep their names, so anything reading `kind` or the three objects sees the same values. Because the factories delegate to the constructor, an action built by `clearPrimaryExtra(state, a, b)` has exactly the fields of `new ClearExtraOrSyncAction(state, a, b, 0)`. The same holds for `syncNow(ctx, scope, target)` and `new ClearExtraOrSyncAction(ctx, scope, target, 2)`. Both comments at the top of the file need a sentence about the factories. Without it they would suggest the raw constructor is the only way in.

A test should pin down several things. Each factory should produce the expected `kind` and field order. For kinds 0 and 1, the matching extra should be null before `setFlagPair` observes the states, and the other extra should be untouched. Both a factory-built sync action and a raw action with an unlisted kind should enqueue the unique work once and then launch the job. A null context passed to `syncNow` should still fail in `b()` at the `checkNotNullParameter` call, before any request is built.

Finally, I leave `EntryDetailContent` alone here. Moving it onto `clearPrimaryExtra` and `clearSecondaryExtra` is a natural follow-up, but it belongs to that file, and its current calls remain correct as they stand.

@@ -2,7 +2,7 @@
  * A no-argument action with three behaviours selected by kind. Kinds 0 and 1 clear the primary or
  * secondary extra of an EntryState and then call EntryScreensKt.setFlagPair on the two states. Any
  * other kind enqueues a one-time SyncWorker run and then launches ShowSyncMessageJob through
- * C3.F_2.v.
+ * C3.F_2.v. Static factories build each behaviour from arguments of the right types.
  */
 package app.ui2;
 
@@ -19,9 +19,15 @@
 
 /**
  * Kinds 0 and 1 read the three fields as EntryState and two states. Other kinds cast them to
- * Context, H3.e_2 and B3_2, so the constructor arguments must match the kind.
+ * Context, H3.e_2 and B3_2, so the constructor arguments must match the kind. The static factories
+ * take typed arguments so a mismatch fails to compile; the constructor stays for existing callers.
  */
 public final class ClearExtraOrSyncAction implements r3.a_2 {
+    public static final int KIND_CLEAR_PRIMARY = 0;
+    public static final int KIND_CLEAR_SECONDARY = 1;
+    // The kind syncNow uses. Any kind other than the two clear kinds still runs the sync.
+    public static final int KIND_SYNC = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,43 +40,68 @@
         this.third = third;
     }
 
+    /** Clears the primary extra of state, then calls EntryScreensKt.setFlagPair on the two states. */
+    public static ClearExtraOrSyncAction clearPrimaryExtra(EntryState state, R.Z_2 first, R.Z_2 second) {
+        return new ClearExtraOrSyncAction(state, first, second, KIND_CLEAR_PRIMARY);
+    }
+
+    /** Clears the secondary extra of state, then calls EntryScreensKt.setFlagPair on the two states. */
+    public static ClearExtraOrSyncAction clearSecondaryExtra(EntryState state, R.Z_2 first, R.Z_2 second) {
+        return new ClearExtraOrSyncAction(state, first, second, KIND_CLEAR_SECONDARY);
+    }
+
+    /** Enqueues a one-time SyncWorker run, then launches ShowSyncMessageJob in scope. */
+    public static ClearExtraOrSyncAction syncNow(Context context, H3.e_2 scope, B3_2 messageTarget) {
+        return new ClearExtraOrSyncAction(context, scope, messageTarget, KIND_SYNC);
+    }
+
     @Override
     public final Object b() {
         switch (kind) {
-            case 0:
-                ((EntryState) first).primaryExtra.setValue(null);
-                // In both kinds 0 and 1, this call runs only after the extra has been set to null.
-                EntryScreensKt.setFlagPair((R.Z_2) second, (R.Z_2) third);
+            case KIND_CLEAR_PRIMARY:
+                clearExtra(true);
                 return e3.s_2.a;
-            case 1:
-                ((EntryState) first).secondaryExtra.setValue(null);
-                EntryScreensKt.setFlagPair((R.Z_2) second, (R.Z_2) third);
+            case KIND_CLEAR_SECONDARY:
+                clearExtra(false);
                 return e3.s_2.a;
             default:
-                {
-                    Context ctx = (Context) this.first;
-                    // A null first throws here, before any work is built or enqueued.
-                    Intrinsics.checkNotNullParameter(ctx, "context");
-                    // Enqueues a one-time sync of SyncWorker under a unique work name.
-                    R.a_2 builder = new r2.s_2(SyncWorker.class, 0);
-                    // An empty set, turned into a read-only set, becomes the last argument of the
-                    // constraints.
-                    Set set = CollectionsKt.toSet(new LinkedHashSet<>());
-                    r2.d_2 constraints = new r2.d_2(2, false, false, false, false, -1L, -1L, set);
-                    // The constraints must be placed on builder.b before b() is called, or the
-                    // request is built without them.
-                    builder.b.j = constraints;
-                    r2.t_2 request = (r2.t_2) builder.b();
-                    // The fixed name ties every tap to the same unique work entry instead of
-                    // queuing separate requests.
-                    s2.q_2.I(ctx).l("envorenn-sync-now", 1, request);
-                    // The message job is launched only after the enqueue call has returned.
-                    ShowSyncMessageJob job = new ShowSyncMessageJob((B3_2) third, ctx, null);
-                    // The result of v is not awaited, so b returns as soon as the job has been
-                    // handed over.
-                    C3.F_2.v((H3.e_2) second, null, null, job, 3);
-                    return e3.s_2.a;
-                }
+                enqueueSync();
+                return e3.s_2.a;
         }
     }
+
+    private void clearExtra(boolean primary) {
+        EntryState state = (EntryState) first;
+        if (primary) {
+            state.primaryExtra.setValue(null);
+        } else {
+            state.secondaryExtra.setValue(null);
+        }
+        // For either extra, this call runs only after the extra has been set to null.
+        EntryScreensKt.setFlagPair((R.Z_2) second, (R.Z_2) third);
+    }
+
+    private void enqueueSync() {
+        Context ctx = (Context) this.first;
+        // A null first throws here, before any work is built or enqueued.
+        Intrinsics.checkNotNullParameter(ctx, "context");
+        // Enqueues a one-time sync of SyncWorker under a unique work name.
+        R.a_2 builder = new r2.s_2(SyncWorker.class, 0);
+        // An empty set, turned into a read-only set, becomes the last argument of the
+        // constraints.
+        Set set = CollectionsKt.toSet(new LinkedHashSet<>());
+        r2.d_2 constraints = new r2.d_2(2, false, false, false, false, -1L, -1L, set);
+        // The constraints must be placed on builder.b before b() is called, or the
+        // request is built without them.
+        builder.b.j = constraints;
+        r2.t_2 request = (r2.t_2) builder.b();
+        // The fixed name ties every tap to the same unique work entry instead of
+        // queuing separate requests.
+        s2.q_2.I(ctx).l("envorenn-sync-now", 1, request);
+        // The message job is launched only after the enqueue call has returned.
+        ShowSyncMessageJob job = new ShowSyncMessageJob((B3_2) third, ctx, null);
+        // The result of v is not awaited, so b returns as soon as the job has been
+        // handed over.
+        C3.F_2.v((H3.e_2) second, null, null, job, 3);
+    }
 }
